In the case list, a row can only be made current by hitting its checkbox. Tapping the case name or the empty space in the row does nothing, although the row reads as one choice in a single-choice list. Tapping a row anywhere outside its edit button should select that case, with exactly the same effects as ticking its box. The edit button and the checkbox must keep working as they do now, and tapping the row that is already current must change nothing.

The only code that changes ReHost.currentCase in onBindViewHolder is the click listener on ck_conf_case. The edit button has its own listener, which calls onItemEdit with the position, and the row's container has none. A tap on the name therefore has no handler here, and the user has to aim at a small box to pick a case. For a list where one row is always selected, the whole row is the natural touch target.

The selection logic sits inside the checkbox listener and is more than one assignment. It sets currentCase, calls onReleaseSwitch with the result of comparing the name with ReHost.RELEASE, stores currentCaseName and then calls notifyDataSetChanged. A second listener with its own copy of those steps could easily drift from the first, and a row tap that forgot onReleaseSwitch would leave the program in the wrong mode. I prefer to move the steps into one private function, selectCase, which takes the row index and is called from both listeners. The order of the steps stays as it is, because onReleaseSwitch may depend on currentCase being set already and on currentCaseName not being set yet.

Another option is to have the container's listener call performClick on the checkbox. That would reuse the existing handler, but it makes the selection depend on the toggle state of a widget, and it hides the intent. Tapping the current row would also uncheck the box and check it again for no reason. Calling a function with an index is plainer, and it leaves the checkbox listener with only what concerns the checkbox itself.

That remaining concern is the automatic toggle. A CheckBox flips its own state before its click listener runs, so tapping the box of the current row unchecks it, and the present else branch checks it again. In the new listener I can set isChecked to true unconditionally and then call selectCase with the tag. For a row that is not current, the tap has just checked the box, so the assignment changes nothing. For the current row, it restores the check just as the else branch does. A tap on the container never toggles the box, so that listener needs no such repair.

Take currentCase as 0 and a tap on the name in row 2. Under the present lines nothing happens and currentCase stays 0. Under the new lines selectCase(2) sets currentCase to 2, reports whether the name of case 2 equals ReHost.RELEASE, stores that name and redraws, so row 0 loses its check and row 2 gains one. If the user then taps row 2 again, selectCase(2) returns at once, and onReleaseSwitch is not called a second time. Ticking the box of row 2 in the first place gives the same result before and after the change.

The edit button keeps its own click listener, and a clickable child consumes its taps before the container gets them, so pressing edit does not also select the row. The name is a TextView that gets no listener here, so its taps should reach the container. The row layout probably does not mark it clickable, but that still has to be checked. The constructor is unchanged, so ConfCaseDialog, which passes the context and a trailing lambda that receives the index, needs no change. The header comment and the comment about the tag both describe the old flow, so they have to be updated as well.

A test should bind a few rows, click the container of a row that is not current, and check currentCase, currentCaseName and the value given to onReleaseSwitch. It should also click the container and the box of the current row, and assert that the box stays checked and onReleaseSwitch is not called. A last case should click the edit button of another row and confirm that onItemEdit gets that position while currentCase stays the same.

@@ -1,8 +1,8 @@
 /*
  * Shows each entry of ReHost.cases as a row with its name, an edit button and a checkbox that
  * marks ReHost.currentCase. Tapping edit passes the row position to onItemEdit. Checking a
- * different box makes that row current, reports whether its name equals ReHost.RELEASE, and
- * redraws every row.
+ * different box, or tapping a different row anywhere outside its edit button, makes that row
+ * current, reports whether its name equals ReHost.RELEASE, and redraws every row.
  */
 package com.elvaren.rehost
 
@@ -29,31 +29,40 @@
         return ReHost.cases.size
     }
 
+    // Makes the case at index current. Selecting the case that is already current does nothing,
+    // so onReleaseSwitch only runs when the selection really changes.
+    private fun selectCase(index: Int) {
+        if (index == ReHost.currentCase) {
+            return
+        }
+        ReHost.currentCase = index
+        ReHost.onReleaseSwitch(ReHost.cases[index].name == ReHost.RELEASE)
+        ReHost.currentCaseName = ReHost.cases[index].name
+        // Rebinding every row clears the previous box; for example, moving currentCase
+        // from 0 to 2 unchecks row 0.
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as CaseViewHolder).container.findViewById<TextView>(R.id.tv_conf_case).text =
             ReHost.cases[position].name
         holder.container.findViewById<TextView>(R.id.btn_edit).setOnClickListener {
             onItemEdit(position)
         }
-        // The checkbox works as a single-choice marker, and its tag carries the row index so the
-        // click handler can compare it with currentCase.
+        // The edit button and the checkbox handle their own taps; the rest of the row selects.
+        holder.container.setOnClickListener {
+            selectCase(position)
+        }
+        // The checkbox works as a single-choice marker, and its tag carries the row index that
+        // the click handler passes to selectCase.
         holder.container.findViewById<CheckBox>(R.id.ck_conf_case).isChecked = position == ReHost.currentCase
         holder.container.findViewById<CheckBox>(R.id.ck_conf_case).tag = position
         holder.container.findViewById<CheckBox>(R.id.ck_conf_case)
             .setOnClickListener {
-                val selectedTag = it.tag as Int
-                // Tapping the row that is already current would uncheck it, so the else branch
-                // sets it back to checked and some row always stays selected.
-                if (selectedTag != ReHost.currentCase) {
-                    ReHost.currentCase = selectedTag
-                    ReHost.onReleaseSwitch(ReHost.cases[position].name == ReHost.RELEASE)
-                    ReHost.currentCaseName = ReHost.cases[position].name
-                    // Rebinding every row clears the previous box; for example, moving currentCase
-                    // from 0 to 2 unchecks row 0.
-                    notifyDataSetChanged()
-                } else {
-                    (it as CheckBox).isChecked = true
-                }
+                // Tapping the box that is already current would uncheck it, so it is always set
+                // back to checked and some row always stays selected.
+                (it as CheckBox).isChecked = true
+                selectCase(it.tag as Int)
             }
     }
 }
